Starting a new puzzle round is written out six times in this screen: the reset button, the reward callback, the "next level" button, and each of the three settings dialogs repeat the same applyGridSetting call and the same four view setters, then restart or reset. The two grid dialogs and the read-mode dialog are also near copies of each other, differing only in title, labels, checked row and which setting a tap changes. Any change to how a round is set up has to be made in every copy, and the copies can easily drift apart. The screen should have a single round-setup path and a single choice dialog, with behaviour unchanged.

The activity has one job: turn the stored grid option and read mode into a column count and a picture number, hand those to the PintuView, and show the matching answer image. Every place that starts a new round does this with the same block. It runs applyGridSetting, then setDaanzhi(1), setmColumn(columnCount), setTubitmap(pictureIndex) and setDaanzhiKG(readMode), then either restarts or resets the view, and it refreshes the answer image somewhere in that sequence. bindViews runs the first half of the block once more for the initial setup, with setLeiBiekg(1) placed between applyGridSetting and the setters.

There are six full copies. The reset button and onReward both call setAnswerImage(pictureIndex) and then pintuView.restart(). The "下一关" button in onPuzzleComplete and the three dialog listeners call pintuView.reset() and then setAnswerImage(pictureIndex). So the block comes in two variants, and they differ in the final call and in the position of the answer-image refresh. That is exactly the kind of detail a maintainer can get wrong in one copy while editing the others.

The dialogs repeat each other in the same way. showAdvancedGridDialog and showBasicGridDialog differ only in their label arrays. Both use the title "数字格类型设置", both check the row at gridIndex, and both have listeners that set choiceIndex and gridIndex, call saveSettings and then run the reset variant of the block. showReadModeDialog has its own title "点读类型设置" and checks the row at readMode. Its listener writes readMode instead of gridIndex, but it also calls saveSettings and runs the same block. All three add a "确定" button that does nothing, set the launcher icon and show the dialog.

I want one private method that starts a round, taking a boolean for restart versus reset. Inside it, a smaller method hands the four values to the view. bindViews can call that smaller method directly, because it must not restart or reset anything and it has the extra setLeiBiekg(1) call between applyGridSetting and the setters. I considered folding bindViews into the round method behind a third mode. I decided against it, because the initial setup really is different, and a flag that means "neither restart nor reset" reads worse than calling the setter helper.

To avoid any behaviour change, the round method keeps the two orders exactly as they are now. With restart, it sets the answer image first and then calls pintuView.restart(). With reset, it calls pintuView.reset() first and then sets the answer image. setAnswerImage only touches answerLayout's background, so swapping the order would probably be harmless. Still, I have no reason to change it, and keeping each caller's existing order means the new method is a pure extraction. The reset button and onReward then call the method with true, while the "下一关" button and the dialog listener call it with false.

For the dialogs, I plan a single helper that takes the title, the item labels, the row to check, and a final boolean that says whether a tap writes gridIndex or readMode. The boolean has to be final because the anonymous DialogInterface.OnClickListener captures it, and the file already uses anonymous listeners in that style. The helper resets choiceIndex to -1 before building the dialog, as each copy does now. Its listener records which in choiceIndex, writes the chosen field, calls saveSettings and then starts a round with reset. It keeps the empty "确定" button, the launcher icon and the android.app.AlertDialog.Builder that these three dialogs use. I am deliberately not switching it to the support-library builder that the completion dialog uses.

showAdvancedGridDialog and showBasicGridDialog keep their own label arrays, because those arrays carry real knowledge. The advanced list has nine entries whose positions must match the cases in applyGridSetting. The basic list's first label depends on levelId being 1161 or 1162. Each method then ends with a single call to the helper, passing the shared grid title and gridIndex. showReadModeDialog builds its two labels and passes its own title, readMode and false. All three method names stay, so showSettingsDialog keeps working as it does today.

Why a boolean and not a callback object or an enum for the target field? Only two fields can ever be chosen here. The file has no interface-based plumbing elsewhere, and a boolean keeps the listener body to four lines that read straight through. If a third setting ever appears, the helper can grow then.

Comments need attention. The file header says the dialogs, the reset button and both callbacks "all follow one sequence" ending with "then refresh the answer image". That is already inaccurate for the restart path, where the image is refreshed before the restart. I will rewrite it to name the single round method and describe both orders. The advanced dialog's comment about a choice taking effect at once, and about the confirm button only closing the dialog, moves into the helper's javadoc, since the listener now lives there. The long Chinese comment describing the three arguments of setSingleChoiceItems moves with that call into the helper. The inline comments in onCreate still hold: re-applying the grid draws a new picture before the view restarts, onReward is the same rebuild as the reset button, and the next-level button uses reset instead of restart.

The unlock logic is left untouched. pickPicture still forces readMode to 1 and columnCount to 2 when the stored checks fail, and onCreate still computes advancedUnlocked the same way. applyGridSetting, saveSettings, loadSettings and setAnswerImage keep their bodies. Nothing outside the class calls these private methods; the screen is probably only launched by class reference, with the level id in the intent extras.

Here is one example. gridIndex is 8 and columnCount is 3, and the user taps reset. Today the listener runs applyGridSetting, which raises columnCount to 4 and calls pickPicture(4). That picks a picture from 17 to 22, after which the unlock checks may force columnCount back to 2 and readMode to 1. The listener then pushes those values, sets the answer image and restarts the view. With the new method the same calls happen in the same order, so the outcome is identical. If columnCount had been 7, case 8 would still wrap it to 2 and call pickPicture(2), which sets pictureIndex to 11.

Here is a second example. The user opens the read-mode dialog with gridIndex 2 and taps "随便点读". Today the listener sets choiceIndex and readMode to 0, and saveSettings stores "1" + "02" + "0", which is "1020". It then applies the grid, pushes the values, resets the view and sets the answer image. The helper, called with false, writes readMode instead of gridIndex and produces the same stored code and the same sequence. Tapping row 1 in the basic grid dialog sets gridIndex to 1 and stores "1011" when readMode is 1. applyGridSetting then gives columnCount 2 and pictureIndex 11, exactly as before.

A test should drive each entry point and record the calls made on the PintuView. It should confirm that reset and onReward end with setAnswerImage followed by restart. It should confirm that the next-level button and every dialog choice end with reset followed by setAnswerImage. It should check that the read-mode dialog changes readMode and never gridIndex, and that both grid dialogs change gridIndex and never readMode. Finally, it should check that the saved four-character code and the initially checked rows match what the separate dialogs produced.

@@ -2,9 +2,10 @@
  * Runs one puzzle screen for the level id passed in the launching intent. It restores a saved grid
  * option and read mode, turns them into a column count and a picture number, hands both to the
  * PintuView and sets a matching answer image on a second layout. The grid and read-mode dialogs,
- * the reset button and the view's reward and completion callbacks all follow one sequence:
- * applyGridSetting, push columnCount, pictureIndex and readMode into the view, restart or reset
- * it, then refresh the answer image. Choices are stored in the application's store as a
+ * the reset button and the view's reward and completion callbacks all start a new round through
+ * startRound: applyGridSetting, push columnCount, pictureIndex and readMode into the view, then
+ * either refresh the answer image and restart the view, or reset the view and then refresh the
+ * answer image. Choices are stored in the application's store as a
  * four-character code and read back on the next launch.
  */
 package com.cn.bravera;
@@ -112,13 +113,7 @@
 				// Re-applying the grid draws a new random picture from the range for the current
 				// column count, and with option 8 it also advances the column count, before the
 				// view restarts.
-				applyGridSetting();
-				pintuView.setDaanzhi(1);
-				pintuView.setmColumn(columnCount);
-				pintuView.setTubitmap(pictureIndex);
-				pintuView.setDaanzhiKG(readMode);
-				setAnswerImage(pictureIndex);
-				pintuView.restart();
+				startRound(true);
 			}
 		});
 
@@ -126,13 +121,7 @@
 			@Override
 			public void onReward(int score) {
 				// Same rebuild as the reset button, run when the view reports a reward.
-				applyGridSetting();
-				pintuView.setDaanzhi(1);
-				pintuView.setmColumn(columnCount);
-				pintuView.setTubitmap(pictureIndex);
-				pintuView.setDaanzhiKG(readMode);
-				setAnswerImage(pictureIndex);
-				pintuView.restart();
+				startRound(true);
 			}
 
 			@Override
@@ -145,13 +134,7 @@
 				builder.setMessage("拼图完成!");
 				builder.setPositiveButton("下一关", new AlertDialog.OnClickListener() {   
                     public void onClick(DialogInterface dialog, int which) {
-                    	applyGridSetting();
-                    	pintuView.setDaanzhi(1);
-                    	pintuView.setmColumn(columnCount);
-						pintuView.setTubitmap(pictureIndex);
-						pintuView.setDaanzhiKG(readMode);
-						pintuView.reset();
-						setAnswerImage(pictureIndex);
+                    	startRound(false);
                     }   
                 });  
 				builder.setIcon(R.mipmap.ic_launcher); 
@@ -272,32 +255,7 @@
 			"16格数字", "25格数字",
 			 "36格数字", "49格数字",
 			 "逐级递增"};
-		// Reset before each dialog; the listener below then records the tapped position here.
-		choiceIndex = -1;
-		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-		builder.setTitle("数字格类型设置");//设置对话框标题
-		//指定单选列表的显示数据
-		 builder.setSingleChoiceItems(grids, gridIndex, new OnClickListener() {
-		 // A choice takes effect at once: it is saved, applied and the puzzle is reset, so the
-		 // confirm button only closes the dialog.
-		 public void onClick(DialogInterface dialog, int which) {
-			choiceIndex = which;//保存选项
-			gridIndex = which;//保存选项
-			saveSettings();
-			applyGridSetting();
-			pintuView.setDaanzhi(1);
-			pintuView.setmColumn(columnCount);
-			pintuView.setTubitmap(pictureIndex);
-			pintuView.setDaanzhiKG(readMode);
-			pintuView.reset();
-			setAnswerImage(pictureIndex);
-		}
-	});
-	builder.setPositiveButton("确定", new OnClickListener() {
-		public void onClick(DialogInterface dialog, int which) {}
-	});
-	builder.setIcon(R.mipmap.ic_launcher);
-	builder.show();
+		showChoiceDialog("数字格类型设置", grids, gridIndex, true);
 	}
 	
 	/**
@@ -317,25 +275,41 @@
 		} 
 		// The list is checked at gridIndex, so the saved option decides which row starts selected.
 		String[] grids = new String[]{s, "4格手型"};
-		choiceIndex = -1; 
+		showChoiceDialog("数字格类型设置", grids, gridIndex, true);
+	}
+
+	/**
+	 * Two read modes, positions 0 and 1, stored in readMode and sent to the view by setDaanzhiKG.
+	 */
+	private void showReadModeDialog(){ 
+		String[] grids = new String[]{"随便点读", "顺序点读"};
+		showChoiceDialog("点读类型设置", grids, readMode, false);
+	}
+
+	/**
+	 * Shows a single-choice list checked at the given position. A choice takes effect at once: it
+	 * is written to gridIndex when forGrid is true and to readMode otherwise, saved, applied and
+	 * the puzzle is reset, so the confirm button only closes the dialog.
+	 */
+	private void showChoiceDialog(String title, String[] items, int checked, final boolean forGrid) {
+		// Reset before each dialog; the listener below then records the tapped position here.
+		choiceIndex = -1;
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-		builder.setTitle("数字格类型设置");//设置对话框标题
+		builder.setTitle(title);//设置对话框标题
 		 /*设置对话框显示一系列的可单选的项
 		 第一个参数指定显示的内容
 		 第二个参数指定默认选中的选项，-1表示默认都不选中
 		 第三个参数给每一个单选项绑定一个点击监听器*/
-		 builder.setSingleChoiceItems(grids, gridIndex, new OnClickListener() {
+		 builder.setSingleChoiceItems(items, checked, new OnClickListener() {
 		 public void onClick(DialogInterface dialog, int which) {
 			choiceIndex = which;//保存选项
-			gridIndex = which;//保存选项
+			if (forGrid) {
+				gridIndex = which;//保存选项
+			} else {
+				readMode = which;//保存选项
+			}
 			saveSettings();
-			applyGridSetting();
-			pintuView.setDaanzhi(1);
-			pintuView.setmColumn(columnCount);
-			pintuView.setTubitmap(pictureIndex);
-			pintuView.setDaanzhiKG(readMode);
-			pintuView.reset();
-			setAnswerImage(pictureIndex);
+			startRound(false);
 		}
 	});
 	builder.setPositiveButton("确定", new OnClickListener() {
@@ -346,32 +320,30 @@
 	}
 
 	/**
-	 * Two read modes, positions 0 and 1, stored in readMode and sent to the view by setDaanzhiKG.
-	 */
-	private void showReadModeDialog(){ 
-		String[] grids = new String[]{"随便点读", "顺序点读"};
-		choiceIndex = -1; 
-		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-		builder.setTitle("点读类型设置");//设置对话框标题
-		 builder.setSingleChoiceItems(grids, readMode, new OnClickListener() {
-		 public void onClick(DialogInterface dialog, int which) {
-			choiceIndex = which;//保存选项
-			readMode = which;//保存选项
-			saveSettings();
-			applyGridSetting();
-			pintuView.setDaanzhi(1);
-			pintuView.setmColumn(columnCount);
-			pintuView.setTubitmap(pictureIndex);
-			pintuView.setDaanzhiKG(readMode);
+	 * Starts a new round: applies the grid option and hands the result to the view. With restart
+	 * the answer image is set first and the view restarts; otherwise the view is reset first and
+	 * the answer image is set after it.
+	 */
+	private void startRound(boolean restart) {
+		applyGridSetting();
+		pushSettingsToView();
+		if (restart) {
+			setAnswerImage(pictureIndex);
+			pintuView.restart();
+		} else {
 			pintuView.reset();
 			setAnswerImage(pictureIndex);
 		}
-	});
-	builder.setPositiveButton("确定", new OnClickListener() {
-		public void onClick(DialogInterface dialog, int which) {}
-	});
-	builder.setIcon(R.mipmap.ic_launcher);
-	builder.show();
+	}
+
+	/**
+	 * Hands the answer value, column count, picture and read mode to the puzzle view.
+	 */
+	private void pushSettingsToView() {
+		pintuView.setDaanzhi(1);
+		pintuView.setmColumn(columnCount);
+		pintuView.setTubitmap(pictureIndex);
+		pintuView.setDaanzhiKG(readMode);
 	}
 	
 	/**
@@ -499,10 +471,7 @@
 		// Sets columnCount and pictureIndex from the gridIndex that loadSettings restored.
 		applyGridSetting();
 		pintuView.setLeiBiekg(1);
-		pintuView.setDaanzhi(1);
-		pintuView.setmColumn(columnCount);
-		pintuView.setTubitmap(pictureIndex);
-		pintuView.setDaanzhiKG(readMode);
+		pushSettingsToView();
 
 		// One handler serves clicks and touches for the two icons and the hint button.
 		ClickHandler handler = new ClickHandler();
